The gallery's long-press detection uses fixed values: a touch must be held 420 ms before the long-press action fires, and a drift of 20 pixels on either axis turns the touch into a drag. On screens with different densities, or for users who want a quicker or more forgiving press, these values do not fit, and the only way to change them is to edit the listener. The screen creating the listener should be able to choose the hold delay and the movement tolerance, with today's values kept as the default. Invalid values should be rejected when the listener is created.

The listener decides whether a touch on the gallery is a held press or the start of a drag. On a down it records the start point and the down time. If no timer is pending, it makes a new Timer on the activity and schedules a FlagResetTimerTask with a literal delay of 420. An up cancels that timer and clears timerPending. A move compares the current point with the start point. If either axis has moved 20.0f or more, the timer is cancelled, timerPending is cleared and pressed is reset. Both numbers are written straight into the logic. The header comment and the comment in the down branch repeat them.

Hard-coding these values is the weakness. Twenty raw pixels is a lot of finger travel on a low-density screen and very little on a high-density one. A 420 ms hold is one arbitrary choice among many reasonable ones. Since the activity is the only object that builds the listener, the natural fix is to let whoever constructs it supply both values. The gallery's touch handling can then be tuned without copying or editing this class.

I plan two final instance fields, longPressDelayMs and moveTolerancePx, set by a new three-argument constructor. The existing one-argument constructor delegates to it with two package-visible constants holding today's 420 and 20.0f. Today the activity calls new LongPressTouchListener(this), so that call keeps working and keeps exactly the current behaviour. The activity can move to the longer constructor whenever it wants. I prefer constructor parameters to mutable setters. The values are read on every move and on each down that schedules a timer, and a value fixed at construction cannot change halfway through a gesture. An alternative the code hints at is to hang the values off the activity, next to timer and timerPending. That would spread a detail of this listener into the activity and make every future touch listener share one setting, so I keep the values here.

Validation matters because of how the down branch handles failure. Timer.schedule throws IllegalArgumentException for a negative delay. The branch would catch it and print a stack trace, but timerPending has already been set to true by then. Every later down would then fail the same way, whether it skipped scheduling or tried again after an up or a long move cleared timerPending, and the long press would never fire again. Rejecting a negative delay in the constructor puts the error where the caller made it, instead of leaving the listener quietly broken. For the tolerance I reject anything that is not greater than or equal to zero, and I write that test as a negated comparison so that NaN is rejected too. With a NaN tolerance, both abs comparisons would always be false and a drag could never cancel the press. A tolerance of zero is allowed and simply means any reported move cancels. A delay of zero is also legal for Timer and means the task runs almost at once.

The move check keeps its shape: abs of the x difference, or abs of the y difference, compared with >= against the tolerance. Only the literal changes, so the boundary still counts as moving too far. The schedule call passes longPressDelayMs where 420 stood. I leave the 350 ms comparison alone. It is independent of the timer, only decides when pressed is cleared on a move, and nothing in the request asks to tune it. Coupling it to the new delay would change behaviour for the default case, which must stay as it is.

Here are two examples. With the default constructor, a down at (100, 100) followed by a move to (115, 100) gives a difference of 15 on x. That is below 20.0f, so the timer stays pending, before and after the change. With new LongPressTouchListener(activity, 420, 12.0f), the same move gives 15 >= 12.0f, so the timer is cancelled and timerPending becomes false. With a delay of 600, a down at 0 ms schedules the task for 600 ms instead of 420 ms. An up at 500 ms cancels it, where under the current lines the task would already have run at 420 ms.

The comments need to follow the code. The header says 420 ms and 20 pixels, and the down branch calls the start point the reference for "the 20-pixel move limit". Both become false for a listener built with other values, so I reword them to speak of the delay and the tolerance, with the defaults named. The example under the move branch, a move of 5 pixels at 400 ms, stays correct for the default tolerance, and I say so in the comment. No other callers need changes. Names other files may use stay untouched, including activity and the one-argument constructor.

A test should pin down several things. The one-argument constructor must behave exactly as now: a move of 19.9 pixels keeps the timer and one of 20 cancels it. A custom tolerance must move that boundary, and an equal distance must still count as too far. The scheduled delay must be the one supplied. A negative delay must throw IllegalArgumentException from the constructor. A negative or NaN tolerance must throw as well, and zero must be accepted.

This covers every place the two values appear in the file: the header, the down branch's comment and schedule call, and the move branch's comparison and comment. It leaves the up handling, the 350 ms check and the false return value as they are.

@@ -1,8 +1,9 @@
 /*
  * Tells a held touch from a drag. Any touch first hides the size panel and the scroll bar. A down
- * schedules a FlagResetTimerTask after 420 ms on the activity's timer, unless timerPending shows
- * one is already pending. An up, or a move of 20 pixels or more on either axis, cancels that timer
- * and clears timerPending.
+ * schedules a FlagResetTimerTask after the long-press delay (420 ms unless the creator asks for
+ * another) on the activity's timer, unless timerPending shows one is already pending. An up, or a
+ * move of the move tolerance (20 pixels unless the creator asks for another) or more on either
+ * axis, cancels that timer and clears timerPending.
  */
 package com.galvodex.mtgfinder;
 
@@ -13,7 +14,12 @@
 
 class LongPressTouchListener implements View.OnTouchListener {
 
+    static final long DEFAULT_LONG_PRESS_DELAY_MS = 420;
+    static final float DEFAULT_MOVE_TOLERANCE_PX = 20.0f;
+
     final PicsAct activity;
+    private final long longPressDelayMs;
+    private final float moveTolerancePx;
     private boolean pressed = false;
     private float startX;
     private float startY;
@@ -22,7 +28,25 @@
     private long downTime;
 
     LongPressTouchListener(PicsAct picsAct) {
+        this(picsAct, DEFAULT_LONG_PRESS_DELAY_MS, DEFAULT_MOVE_TOLERANCE_PX);
+    }
+
+    /**
+     * @param longPressDelayMs how long a touch must be held before the long press fires; must not
+     *                         be negative
+     * @param moveTolerancePx  how far, in pixels on either axis, a touch may move before it counts
+     *                         as a drag; must not be negative
+     */
+    LongPressTouchListener(PicsAct picsAct, long longPressDelayMs, float moveTolerancePx) {
+        if (longPressDelayMs < 0) {
+            throw new IllegalArgumentException("longPressDelayMs must not be negative: " + longPressDelayMs);
+        }
+        if (!(moveTolerancePx >= 0.0f)) {
+            throw new IllegalArgumentException("moveTolerancePx must not be negative: " + moveTolerancePx);
+        }
         this.activity = picsAct;
+        this.longPressDelayMs = longPressDelayMs;
+        this.moveTolerancePx = moveTolerancePx;
         pressed = false;
     }
 
@@ -36,8 +60,8 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point and down time are the reference for the 20-pixel move limit and
-                // the 350 ms check below.
+                // The start point and down time are the reference for the move tolerance and the
+                // 350 ms check below.
                 pressed = true;
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
@@ -48,7 +72,7 @@
                     if (!this.activity.timerPending) {
                         this.activity.timerPending = true;
                         this.activity.timer = new Timer();
-                        this.activity.timer.schedule(new FlagResetTimerTask(this.activity), 420);
+                        this.activity.timer.schedule(new FlagResetTimerTask(this.activity), longPressDelayMs);
                         break;
                     }
                     break;
@@ -64,16 +88,16 @@
             case MotionEvent.ACTION_MOVE:
                 this.currentX = motionEvent.getX();
                 this.currentY = motionEvent.getY();
-                // moving too far cancels the pending long press
-                if (Math.abs(this.currentX - this.startX) >= 20.0f || Math.abs(this.currentY - this.startY) >= 20.0f) {
+                // moving as far as the tolerance or farther cancels the pending long press
+                if (Math.abs(this.currentX - this.startX) >= moveTolerancePx || Math.abs(this.currentY - this.startY) >= moveTolerancePx) {
                     downTime = motionEvent.getDownTime();
                     this.activity.timer.cancel();
                     this.activity.timerPending = false;
                     pressed = false;
                 }
                 // This check runs only on a move, and clearing pressed lets it pass once per
-                // press. Example: down at 0 ms, then a move at 400 ms only 5 pixels away, clears
-                // pressed and takes no other action.
+                // press. Example: with the default tolerance, down at 0 ms, then a move at 400 ms
+                // only 5 pixels away, clears pressed and takes no other action.
                 if (motionEvent.getEventTime() - this.downTime > 350 &&
                         pressed) {
                     pressed = false;
